When a skill's casting settings are rejected, the person editing the JSON learns almost nothing. Any out-of-range value among ticks, cooldown, ranges, movement speed or exhaustion gives the same fixed sentence, and a misspelt mode gives Java's bare enum lookup error. We want the failure to name each out-of-range setting by its JSON key, with the rejected value and what is allowed, and to report all of them at once. A bad mode should say which modes are accepted. The accepted values and the exception type must stay as they are; only the message text changes.

The compact constructor tests six settings in one long condition and throws an IllegalArgumentException whose whole message is "Invalid skill casting settings". By the time it throws, the code no longer knows which part of the condition was true, so neither the key nor the value can reach the reader. The limits are sensible and I have no wish to move them. The weakness is that they are enforced without being explained. SpellDefinition reads its "casting" object through fromJson, so these values come from spell JSON, and whoever edits that JSON has to compare up to six numbers against limits that only the source states.

The mode has a similar problem by another route. The text goes straight into Mode.valueOf, which throws its own IllegalArgumentException for an unknown name. That message contains the rejected text and the Java type, but not the spellings that would have worked. Lower-case "standard" is an easy mistake and it fails, because the lookup is exact. I could accept any case, but that would widen what counts as valid data, and the need here is only a better explanation, so matching stays exact.

I want the checks to gather their findings before anything is thrown. Splitting the condition into six separate throws would name a setting, but someone with three bad numbers would then go through three rounds of fixing and reloading. With a list of problems, one exception carries everything this constructor finds by itself. Five of the settings share one rule: finite, at least zero, at most some cap. One small helper, checkRange, therefore serves them all. Exhaustion has no upper limit, so I keep its test in the constructor with its own wording instead of inventing a cap for the sake of the helper.

The helper takes the value as a Number. It compares through doubleValue, which is exact for int and float, so 72000 ticks and a movement speed of 4 still pass exactly as they do under the present comparisons. The message prints the boxed value itself, so a float speed of 4.1 appears as 4.1 and not as the long decimal that widening to double would show. NaN and the infinities still fail through the finiteness test, and negative zero is still accepted because it is not less than zero.

Take a casting object with cooldown_ticks 80000 and range 200. Today the message is just "Invalid skill casting settings". Under the new lines it is "Invalid skill casting settings: cooldown_ticks must be between 0 and 72000, got 80000; range must be between 0 and 128, got 200.0". For the mode "standard", today's text is Java's "No enum constant" followed by the qualified name. Afterwards it says that mode must be one of the declared constants and that it got standard. The list is built from Mode.values(), so a constant added later shows up without further work, and the original exception is kept as the cause.

Two limits on gathering are deliberate. A bad mode still stops fromJson before the numbers are read, since no record can be built without a mode. The ClassSkillCastTiming construction still runs only once this constructor's own checks pass, and whatever it throws goes through untouched. Folding its failure into the list would mean catching its exception and rewording rules that belong to that class. The exception type stays IllegalArgumentException throughout and the old sentence remains the start of the range message. Code comparing the entire text would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin the boundaries first: 72000 ticks, 128 for both ranges and a speed of 4 accepted, with a value just beyond each rejected under its JSON key. One case with two bad settings should find both keys in a single message. NaN for a range and a negative exhaustion deserve a case each. Finally, an unknown mode should raise IllegalArgumentException with the accepted names in its text, and an absent mode should still give STANDARD.

@@ -4,6 +4,10 @@
  * so they follow the same rules as a session's timing.
  */
 package com.elneren.megacore.skills;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -28,14 +32,20 @@
     public ClassSkillCasting {
         // Cast and cooldown ticks are capped at 72000, both ranges at 128, and movement speed at
         // 4. Exhaustion only has to be finite and not negative, and NaN or infinite values fail
-        // every check.
-        if (ticks < 0 || ticks > 72_000
-            || cooldownTicks < 0 || cooldownTicks > 72_000
-            || !Double.isFinite(range) || range < 0d || range > 128d
-            || !Double.isFinite(chargeRange) || chargeRange < 0d || chargeRange > 128d
-            || !Float.isFinite(movementSpeed) || movementSpeed < 0f || movementSpeed > 4f
-            || !Float.isFinite(exhaustion) || exhaustion < 0f) {
-            throw new IllegalArgumentException("Invalid skill casting settings");
+        // every check. The failures are gathered so that one exception names each bad setting by
+        // its JSON key.
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "ticks", ticks, 72_000);
+        checkRange(problems, "cooldown_ticks", cooldownTicks, 72_000);
+        checkRange(problems, "range", range, 128);
+        checkRange(problems, "charge_range", chargeRange, 128);
+        checkRange(problems, "movement_speed", movementSpeed, 4);
+        if (!Float.isFinite(exhaustion) || exhaustion < 0f) {
+            problems.add("exhaustion must be finite and not negative, got " + exhaustion);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid skill casting settings: " + String.join("; ", problems));
         }
         // Validates the timing part; the instance itself is not kept.
         new ClassSkillCastTiming(mode, ticks, pulses, minimumCharge);
@@ -48,7 +58,7 @@
      */
     public static ClassSkillCasting fromJson(JsonObject json) {
         return new ClassSkillCasting(
-            ClassSkillCastTiming.Mode.valueOf(GsonHelper.getAsString(json, "mode", "STANDARD")),
+            parseMode(GsonHelper.getAsString(json, "mode", "STANDARD")),
             GsonHelper.getAsInt(json, "ticks", 0),
             GsonHelper.getAsInt(json, "pulses", 0),
             GsonHelper.getAsFloat(json, "minimum_charge", 0f),
@@ -63,4 +73,22 @@
             GsonHelper.getAsFloat(json, "exhaustion", 0F)
         );
     }
+
+    /** Adds a problem naming the key when the value is not finite or lies outside 0 to max. */
+    private static void checkRange(List<String> problems, String key, Number value, int max) {
+        double number = value.doubleValue();
+        if (!Double.isFinite(number) || number < 0d || number > max) {
+            problems.add(key + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /** Looks up a mode by its exact name; the exception for any other text lists the modes. */
+    private static ClassSkillCastTiming.Mode parseMode(String name) {
+        try {
+            return ClassSkillCastTiming.Mode.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid skill casting settings: mode must be one of "
+                + Arrays.toString(ClassSkillCastTiming.Mode.values()) + ", got " + name, exception);
+        }
+    }
 }
